When the district sheet is recreated, for example because the device is rotated, it forgets what the reader was doing. The section that was open is not reopened, a translated section is back in its original language, and a translation still being fetched is lost. The reader has to find the place again and pay for the same translation twice.

After a configuration change, the sheet should come back with the same section open, each translated section still translated with its button offering the original, and any unfinished translation resumed. This should work identically for main, rules and permit.

The sheet keeps its translation state in three booleans, translated, translatedRules and translatedPermit. They are plain fields of the fragment, so a recreated fragment starts with all three set to false. onCreate hands savedInstanceState to its superclass and reads language from the arguments, but it takes nothing else back. That is why the target language survives a rotation, while the reader's progress through the sheet does not.

The booleans would not be enough even if they were saved. A true translatedRules says that a translation is on display, but the text itself exists only in the web view that createWebViewRules filled, and that view goes away with the old fragment. Restoring the flag alone would label the button as showing a translation above the original text. The state worth keeping is therefore the translated text, and a null text can take over the role of the false flag.

A second piece of state is hidden in the views. Whether a request is running can be told only from the spinner, which is made visible before the thread starts and hidden in the success and failure callbacks. If the activity goes away during the request, the old fragment fails its activity check and the result is discarded. The new fragment has no idea that anything was asked for. I want a loading value that changes together with the spinner, so that this case can be saved too.

The three translate functions are copies that differ in the text index, the spinner, the button, the render function and the flag. Adding the saved text and the loading value to each copy would mean making the same changes three times, with three chances to get one wrong. I prefer a small private Section class that holds those differences along with translation and loading, and one toggleTranslation that works on any Section. dotranslate, dotranslateRules and dotranslatePermit keep their names and become one-line calls.

I considered keeping the translated texts in the companion, next to item and country, because that is already how data reaches this sheet. GpsDistrictDialogFragment sets both fields before it calls newInstance. However, a companion value outlives the sheet, so a translation of one district could appear under another unless every exit path cleared it. The instance state belongs to one fragment and needs no such clearing.

The cost of the instance state is its size, because Android limits a saved state transaction to roughly one megabyte shared across the process. Three translated district texts are probably a few tens of kilobytes at most, so I accept that. I store only translations and not the original texts, which item still provides.

Restoring must depend on item. The translations describe the item that was on display, and going back from a translation needs that item, since the main section renders its original text from item. The saved values are meant for a configuration change, where item is kept. When item is null, onCreate ignores the saved translations and restoreSections returns at once, so the sheet behaves as it does today instead of showing a translation whose original cannot be brought back.

The restored values are applied at two different moments. The main web view is built straight away in onViewCreated, so it now receives mainSection.translation, and a null there still means item.texts[0]. Rules and permit are built when their empty container is first opened, so showRules and showPermit pass their section's translation at that point. A translated section that was closed when the device turned therefore stays unbuilt and still opens with the translated text. Only its button label has to be set early, and restoreSections does that.

For the open section, I read the visibility of each section body while saving and replay it through showMain, showRules and showPermit. This way the arrow and the lazy web view follow the same path as a tap on the title. The key is written only if there is a view, and restoreSections replays a section only when its key exists. A first launch has no saved state, so the layout alone still decides what is open, and a reader who had closed every section gets all of them back closed.

Take a reader who has opened rules, translated it and then rotates the device. Today the new fragment starts with translatedRules false, and opening rules calls createWebViewRules() without text, which renders item.texts[1]. With the new code the state holds open_rules as true and translation_rules as the unescaped translation. showRules(true) finds the container empty and renders that text, the button shows R.string.show_original, and the next tap renders null, which brings item.texts[1] back.

Now take a reader who taps translate on permit and rotates before the answer arrives. Today the spinner vanishes with the old view and the tap has to be repeated. With the new code loading_permit is saved as true and translation_permit as null, so restoreSections calls toggleTranslation(permitSection). The null translation sends it into the request branch, which shows the spinner and asks again for item.texts[2]. The first request is not carried over, so such a rotation costs a second request, but the reader does not need to act. Keeping the thread alive across fragments would avoid that cost, but it needs an owner outside the fragment, which is too much machinery for a short wait.

The order of updates inside toggleTranslation matters. On success, translation is assigned only after render has returned, just as the flag is set today, so an exception while building the view does not leave a section that claims to be translated. On failure, loading is cleared together with the spinner, so a failed request is not retried at the next rotation. Both values change only on the UI thread, where onSaveInstanceState also runs, so they need no locking.

Some behaviour stays deliberately as it is. Tapping the button again while a request is running still starts another request, and translating again after returning to the original still goes to the service. The three functions that build web views also remain separate, because main insists on a non-null item while rules and permit fall back to an empty string. Merging them would either change that difference or need a switch for it, and nothing in this work depends on it.

A test should recreate the fragment with item set and check each section in turn: translated and open, translated and closed, and still loading. For the translated cases it should compare both the button label and the rendered text, then tap once and expect the original. Two further cases matter: every section closed before recreation, and recreation with item null, where nothing may be restored and no request may start. The failure path deserves a check as well, namely that loading is false after an exception, so that recreation stays quiet.

@@ -47,13 +47,36 @@
 
 class GpsDistrictBEDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Per-section flags that decide whether the next tap on a translate button fetches a
-     * translation or restores the original. Each is set to true only on the UI thread after a
-     * translation has been shown, and cleared when the original is rebuilt.
-     */
-    private var translated = false
-    private var translatedRules = false
-    private var translatedPermit = false
+     * What distinguishes one collapsible section from the others, together with the state of its
+     * translation. index selects the entry of item.texts, key names the section in the saved
+     * state, and render builds the web view from the given text or, for null, from the original.
+     */
+    private class Section(
+        val key: String,
+        val index: Int,
+        val body: Int,
+        val spinner: Int,
+        val button: Int,
+        val show: (Boolean) -> Unit,
+        val render: (String?) -> Unit
+    ) {
+        /**
+         * The translated text on display, or null while the section shows the original. It decides
+         * whether the next tap on the translate button fetches or restores, and it is changed only
+         * on the UI thread.
+         */
+        var translation: String? = null
+        /**
+         * True while the spinner is shown for a running request, so that a recreated sheet knows
+         * it has to ask again.
+         */
+        var loading = false
+    }
+
+    private val mainSection = Section("main", 0, R.id.main, R.id.translate_loading, R.id.traslate, this::showMain, this::createWebView)
+    private val rulesSection = Section("rules", 1, R.id.rules, R.id.rules_translate_loading, R.id.rules_traslate, this::showRules, this::createWebViewRules)
+    private val permitSection = Section("permit", 2, R.id.permit, R.id.permit_translate_loading, R.id.permit_traslate, this::showPermit, this::createWebViewPermit)
+    private val sections = listOf(mainSection, rulesSection, permitSection)
     /**
      * Read once in onCreate and passed as the target language to every translation request. It is
      * never null, but it is empty when no language argument was given.
@@ -96,6 +119,16 @@
         // language always ends up as a non-null string.
         language = arguments?.getString("language","") ?: ""
 
+        // The saved translations belong to the item that was on display. It is kept only across a
+        // configuration change; with a null item there is no original to go back to, so the saved
+        // values are ignored.
+        if (savedInstanceState != null && item != null) {
+            sections.forEach { section ->
+                section.translation = savedInstanceState.getString("translation_${section.key}")
+                section.loading = savedInstanceState.getBoolean("loading_${section.key}")
+            }
+        }
+
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -135,9 +168,9 @@
         // With a null item, no main content is built and the map link gets no listener. Opening
         // rules or permit then shows an empty section.
         item?.apply{
-            // With no text argument this renders item.texts[0]; inside apply the item is non-null,
-            // and createWebView reads the same companion field again.
-            createWebView()
+            // Renders the restored translation, or item.texts[0] when there is none; inside apply
+            // the item is non-null, and createWebView reads the same companion field again.
+            createWebView(mainSection.translation)
 
             requireView().findViewById<TextView>(R.id.gotomap1).setOnClickListener{
                 // The map screen receives the state-district section id, the current companion
@@ -198,6 +231,44 @@
         requireView().findViewById<Button>(R.id.permit_traslate).setOnClickListener{
             dotranslatePermit()
         }
+
+        restoreSections(savedInstanceState)
+    }
+
+    /**
+     * Brings a recreated sheet back to where the reader left it: the same section open, the button
+     * labels matching the restored translations, and interrupted requests started again. On a
+     * first launch nothing is saved, so the layout decides which section is open.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?){
+        if(item == null) return
+
+        sections.forEach { section ->
+            val openKey = "open_${section.key}"
+            if(savedInstanceState != null && savedInstanceState.containsKey(openKey)) {
+                section.show(savedInstanceState.getBoolean(openKey))
+            }
+
+            if(section.translation != null) {
+                requireView().findViewById<Button>(section.button).text = getString(R.string.show_original)
+            } else if(section.loading) {
+                // The result of the earlier request went to the old fragment, so ask again.
+                toggleTranslation(section)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sections.forEach { section ->
+            outState.putString("translation_${section.key}", section.translation)
+            outState.putBoolean("loading_${section.key}", section.loading)
+
+            // Without a view it is unknown which section is open, so no value is written.
+            val body = view?.findViewById<LinearLayout>(section.body)
+            if(body != null) outState.putBoolean("open_${section.key}", body.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -222,7 +293,7 @@
             // An empty container means the rules web view has not been built yet. Once built, it
             // is kept, so reopening the section keeps any translated text instead of reloading the
             // original.
-            if(requireView().findViewById<FrameLayout>(R.id.rules_content).childCount == 0) createWebViewRules()
+            if(requireView().findViewById<FrameLayout>(R.id.rules_content).childCount == 0) createWebViewRules(rulesSection.translation)
             requireView().findViewById<LinearLayout>(R.id.rules).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.rules_arrow).rotation = 180.toFloat()
         }
@@ -233,7 +304,7 @@
             requireView().findViewById<LinearLayout>(R.id.permit).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.permit_arrow).rotation = 0.toFloat()
         } else {
-            if(requireView().findViewById<FrameLayout>(R.id.permit_content).childCount == 0) createWebViewPermit()
+            if(requireView().findViewById<FrameLayout>(R.id.permit_content).childCount == 0) createWebViewPermit(permitSection.translation)
             requireView().findViewById<LinearLayout>(R.id.permit).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.permit_arrow).rotation = 180.toFloat()
         }
@@ -359,20 +430,28 @@
     }
 
     /**
-     * The first tap shows the spinner and starts a background request; the flag flips only when
-     * the result has been applied. A tap while the main section shows translated text instead
-     * rebuilds the original synchronously and resets the button label.
+     * Translates the main section, item.texts[0], or brings its original text back.
      */
     protected fun dotranslate(){
-        if(!translated) {
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.VISIBLE
+        toggleTranslation(mainSection)
+    }
+
+    /**
+     * While the section shows its original text, this shows the spinner and starts a background
+     * request; translation is set only when the result has been applied. While the section shows
+     * translated text, it instead rebuilds the original synchronously and resets the button label.
+     */
+    private fun toggleTranslation(section: Section){
+        if(section.translation == null) {
+            section.loading = true
+            requireView().findViewById<ProgressBar>(section.spinner).visibility = View.VISIBLE
 
             val thread = Thread(Runnable {
                 try {
                 // A new Translate client is built for every request, and the API key is passed to
                 // the builder.
                 val translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().service
-                val textToTranslate = item!!.texts[0]
+                val textToTranslate = item!!.texts[section.index]
 
                 // This is a blocking network call, which Android does not allow on the main
                 // thread, hence the separate Thread.
@@ -383,18 +462,19 @@
 
                 // requireView throws if the view is already gone. The catch below then takes that
                 // case and hides the spinner only if a view still exists.
-                if (activity != null && context != null && requireView().findViewById<Button>(R.id.traslate) != null) {
+                if (activity != null && context != null && requireView().findViewById<Button>(section.button) != null) {
                     activity!!.runOnUiThread(Runnable {
                         // The view can be destroyed between posting this Runnable and running it,
                         // so the UI update is skipped when it is null.
                         if (view == null) return@Runnable
-                        requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
-
-                        createWebView(unescapedTranslate)
-                        // The flag is set only after the translated view is in place, so a failed
-                        // request leaves the button offering translation again.
-                        translated = true
-                        requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.show_original)
+                        section.loading = false
+                        requireView().findViewById<ProgressBar>(section.spinner).visibility = View.GONE
+
+                        section.render(unescapedTranslate)
+                        // The text is recorded only after the translated view is in place, so a
+                        // failed request leaves the button offering translation again.
+                        section.translation = unescapedTranslate
+                        requireView().findViewById<Button>(section.button).text = getString(R.string.show_original)
 
                     })
                 }
@@ -402,116 +482,36 @@
                 Log.d("translated", translation.translatedText)
                 } catch (e: Exception) {
                     // Any failure, such as a network error, a null item or a detached view, ends
-                    // here. Only the spinner is hidden, and the displayed text and the flag stay
-                    // as they were.
+                    // here. Only the loading state is cleared, and the displayed text and the
+                    // recorded translation stay as they were.
                     Log.w("translated", e)
                     activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
+                        section.loading = false
+                        view?.findViewById<ProgressBar>(section.spinner)?.visibility = View.GONE
                     }
                 }
             })
             thread.start()
         } else {
-            // Calling createWebView without text rebuilds the section from the untranslated item
-            // text.
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.translate)
-            translated = false
-        }
-    }
-
-    /**
-     * Same flow as dotranslate, but for item.texts[1], with the rules spinner, button, container
-     * and translatedRules flag.
+            // Rendering null rebuilds the section from the untranslated item text.
+            section.render(null)
+            requireView().findViewById<Button>(section.button).text = getString(R.string.translate)
+            section.translation = null
+        }
+    }
+
+    /**
+     * Same as dotranslate, but for the rules section, item.texts[1].
      */
     protected fun dotranslateRules(){
-        if(!translatedRules) {
-            requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.VISIBLE
-
-            val thread = Thread(Runnable {
-                try {
-                val translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().service
-                val textToTranslate = item!!.texts[1]
-
-                val translation = translate.translate(textToTranslate, Translate.TranslateOption.targetLanguage(language))
-                val unescapedTranslate = StringEscapeUtils.unescapeHtml4(translation.translatedText)
-
-                if (activity != null && context != null && requireView().findViewById<Button>(R.id.traslate) != null) {
-                    activity!!.runOnUiThread(Runnable {
-                        if (view == null) return@Runnable
-                        requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.GONE
-
-                        // Replacing the rules web view also leaves the container non-empty, so
-                        // showRules will not rebuild it from the original text.
-                        createWebViewRules(unescapedTranslate)
-                        translatedRules = true
-                        requireView().findViewById<Button>(R.id.rules_traslate).text = getString(R.string.show_original)
-
-                    })
-                }
-
-                Log.d("translated", translation.translatedText)
-                } catch (e: Exception) {
-                    Log.w("translated", e)
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.rules_translate_loading)?.visibility = View.GONE
-                    }
-                }
-            })
-            thread.start()
-        } else {
-            // Restores the original rules text by rebuilding the web view from item.texts[1].
-            createWebViewRules()
-            requireView().findViewById<Button>(R.id.rules_traslate).text = getString(R.string.translate)
-            translatedRules = false
-        }
-    }
-
-    /**
-     * Same flow as dotranslate, but for item.texts[2], with the permit spinner, button, container
-     * and translatedPermit flag.
+        toggleTranslation(rulesSection)
+    }
+
+    /**
+     * Same as dotranslate, but for the permit section, item.texts[2].
      */
     protected fun dotranslatePermit(){
-        if(!translatedPermit) {
-            requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.VISIBLE
-
-            val thread = Thread(Runnable {
-                try {
-                val translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().service
-                val textToTranslate = item!!.texts[2]
-
-                val translation = translate.translate(textToTranslate, Translate.TranslateOption.targetLanguage(language))
-                val unescapedTranslate = StringEscapeUtils.unescapeHtml4(translation.translatedText)
-
-                if (activity != null && context != null && requireView().findViewById<Button>(R.id.traslate) != null) {
-                    activity!!.runOnUiThread(Runnable {
-                        if (view == null) return@Runnable
-                        requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.GONE
-
-                        // As with rules, the translated permit view stays in its container until
-                        // the original is restored or the view is destroyed.
-                        createWebViewPermit(unescapedTranslate)
-                        translatedPermit = true
-                        requireView().findViewById<Button>(R.id.permit_traslate).text = getString(R.string.show_original)
-
-                    })
-                }
-
-                Log.d("translated", translation.translatedText)
-                } catch (e: Exception) {
-                    Log.w("translated", e)
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.permit_translate_loading)?.visibility = View.GONE
-                    }
-                }
-            })
-            thread.start()
-        } else {
-            // Restores the original permit text by rebuilding the web view from item.texts[2].
-            createWebViewPermit()
-            requireView().findViewById<Button>(R.id.permit_traslate).text = getString(R.string.translate)
-            translatedPermit = false
-        }
+        toggleTranslation(permitSection)
     }
 
 }
